Simplify how the store vehicle fee panel prepares its content. The code that turns each combined-payment fee into a header row and its detail rows is deeply nested, checks several times whether there are any members, and mixes row building with view set-up. The choice between the two discount rows and the tap-to-close wiring also repeat the same statements for each view. Each rule should be stated once and be easy to read, so that later changes are safe. Row order and contents, the visible discount row and the tap behaviour must stay exactly as they are.

The heart of this screen is the loop that fills mFeeList from detailFeeList. For each fee that has a totalAmount and a non-empty rentFeeList, it adds one StoreFeeInfo of type 1 as a header, followed by one StoreFeeInfo of type 2 for each member. That rule is short, but the present code spreads it over five levels of blocks, so I have to read all of it to be sure that nothing else happens on the way.

Much of the nesting does no work. The outer detailFeeList.isNotEmpty() check guards a for loop that would do nothing on an empty list anyway. The condition on the fee tests rentFeeList against null and then tests it again with a safe call to isNotEmpty(). Inside that branch, the same isNotEmpty() test appears once more, where it can only be true, and the inner loop still needs rentFeeList!! because the compiler does not accept the earlier checks as proof.

Take a fee titled "Rent" with totalAmount "300" and two members, "Base" with amount "200" and "Insurance" with amount "100". The present lines add a type 1 row with "Rent" and "300" in all five amount positions. They then add a type 2 row with "Base", "200" and four empty strings, and a last type 2 row with "Insurance", "100" and four empty strings. That makes three rows, in that order.

I want this rule in one function that takes a single DistributionFeeDetail and returns its rows, and I call it buildFeeRows. It copies totalAmount and rentFeeList into local values, returns an empty list when the total is null or the members are null or empty, and otherwise returns the header followed by the mapped members. Because the members are a local value checked with isNullOrEmpty(), the compiler knows they are non-null afterwards and the !! is no longer needed.

For the "Rent" fee, buildFeeRows creates the header from "300" and appends the "200" and "100" detail rows, so the same three rows come out in the same order. For a fee with totalAmount "50" and an empty rentFeeList, the present condition is false and nothing is added. The new early return gives an empty list, which also adds nothing. A fee with members but a null total is skipped in both versions as well.

One case deserves care, because a tidy-up could easily change it by accident. The present test is only that totalAmount is not null, so a total that is an empty string still qualifies and produces a header with blank amounts. I keep the comparison with null and do not widen it to a check for blank text, since that would silently drop rows that appear today.

How the rows reach mFeeList matters too. The comment on that property says that the same list instance backs the adapter, so I must not replace it with a freshly built list. Calling flatMapTo with mFeeList as the destination appends to the existing instance, just as the add calls do. The setNewData call that follows therefore still receives the same object. I considered assigning the result of a plain flatMap to mFeeList, but that could leave a previously created adapter holding the old list.

Appending also means that running this code twice on the same fragment instance would accumulate rows. That is already so with the present add calls, and it stays so with flatMapTo. Clearing the list first would be a change in behaviour rather than a simplification, so I leave it out. The comment on mFeeList does need a new wording, because it says that the rows are built in initRecyclerview, and after this change they come from buildFeeRows.

The discount rows follow a similar pattern on a smaller scale. Both rl_advance_discount1 and rl_advance_discount2 are looked up as RelativeLayout, although only one of them is ever used, and an if/else then repeats the same visibility assignment for each. What really depends on showView is only which id is meant. So I pick the id first, then do one lookup and one assignment. With showView true, rl_advance_discount1 becomes visible, and with showView false, rl_advance_discount2 does. The other row is left untouched in both cases, as now.

In initListener, three views each get their own variable and their own identical listener that calls pop(). The view_bg, flVehicleAdvance and rl_advance_blank ids can go into one list, with a single loop that finds each view and attaches the listener. Looking them up as View is enough, because only setOnClickListener is called on them. The safe calls remain, so a missing view is still ignored. I keep rl_advance_submit out of the loop, since its listener has its own body and should stand apart from the plain close actions.

I also considered moving the row building into the adapter or next to DistributionFeeDetail, where another screen could reuse it. Either choice would spread a local clean-up over more files, and nothing here shows a second user of the rule. A private function in this fragment is enough. VehicleDetailChannelFragment creates the panel through newInstance, and that function keeps its signature and its body, so the caller needs no change.

A test should pin down the rows through mFeeList, which is public, rather than through the private function. One list holding the "Rent" fee, a fee with no members and a fee with a null total should give exactly three rows: type 1, then two of type 2 in member order. A fee whose total is an empty string should still give a header. Two more checks with showView true and false should confirm which discount row becomes visible, and a tap on each of the three closing views should still call pop().

@@ -32,7 +32,7 @@
     var detailFeeList: List<DistributionFeeDetail> = ArrayList()
 
     /**
-     * Rows built in initRecyclerview are appended here, and this same list instance backs the
+     * Rows built by buildFeeRows are appended here, and this same list instance backs the
      * adapter.
      */
     var mFeeList: MutableList<StoreFeeInfo> = mutableListOf<StoreFeeInfo>()
@@ -80,68 +80,28 @@
         val rvFeeDetailsChannel = view?.findViewById<RecyclerView>(R.id.rvFeeDetailsChannel)
         val llVehicleAdvance =
             view?.findViewById<LinearLayout>(R.id.llVehicleAdvance)
-        val rl_advance_discount1 =
-            view?.findViewById<RelativeLayout>(R.id.rl_advance_discount1)
-        val rl_advance_discount2 =
-            view?.findViewById<RelativeLayout>(R.id.rl_advance_discount2)
         rvFeeDetailsChannel?.layoutManager = LinearLayoutManager(this@VehicleStoreAdvanceChannelFragment._mActivity)
         rvFeeDetailsChannel?.adapter = vehicleFeeAdapter
         rootContainer.setBackgroundColor(ContextCompat.getColor(this@VehicleStoreAdvanceChannelFragment._mActivity, R.color.transparent))
         var scustomAnimation = AnimationUtils.loadAnimation(this@VehicleStoreAdvanceChannelFragment._mActivity, R.anim.shopinfo_bottom_quick_in)
         llVehicleAdvance?.startAnimation(scustomAnimation)
         // 循环遍历 detailFeeList ，将组合支付加入mFeeList
-        if (detailFeeList.isNotEmpty()){
-            for (feeDetail in detailFeeList) {
-                // Only fees that have a total and at least one member produce rows. For example, a
-                // fee with two members adds three rows: one header and two details. A fee with an
-                // empty member list adds nothing.
-                if (feeDetail.totalAmount != null && feeDetail.rentFeeList != null
-                    && feeDetail.rentFeeList?.isNotEmpty() == true) {
-                    // The first argument 1 marks a header row, and totalAmount fills all five
-                    // amount positions.
-                    val feeInfo = StoreFeeInfo(
-                        1,
-                        0,
-                        0,
-                        feeDetail.title,
-                        feeDetail.totalAmount,
-                        feeDetail.totalAmount,
-                        feeDetail.totalAmount,
-                        feeDetail.totalAmount,
-                        feeDetail.totalAmount
-                    )
-                    mFeeList.add(feeInfo)
-                    // 如果rentFeeList不为空 再添加对应的所有组合支付的明细
-                    if (feeDetail.rentFeeList?.isNotEmpty() == true) {
-                        for (member in feeDetail.rentFeeList!!) {
-                            // Detail rows use type 2, with the member's amount in the first amount
-                            // slot and empty strings in the rest.
-                            mFeeList.add(StoreFeeInfo(2, 0, 0, member.title, member.amount, "", "", "", ""))
-                        }
-                    }
-                }
-            }
-        }
+        detailFeeList.flatMapTo(mFeeList) { buildFeeRows(it) }
         // Passes the same list instance, cast to nullable elements to match the adapter's
         // parameter type.
         vehicleFeeAdapter.setNewData(mFeeList as MutableList<StoreFeeInfo?>)
         // Exactly one of the two discount rows is made visible, chosen by showView.
-        if (showView){
-            rl_advance_discount1?.visibility = View.VISIBLE
-        }else{
-            rl_advance_discount2?.visibility = View.VISIBLE
-        }
+        val discountRowId = if (showView) R.id.rl_advance_discount1 else R.id.rl_advance_discount2
+        view?.findViewById<View>(discountRowId)?.visibility = View.VISIBLE
         view_vdf_line2?.visibility = View.VISIBLE
     }
 
     private fun initListener(view: View?) {
-        val view_bg = view?.findViewById<View>(R.id.view_bg)
-        val flVehicleAdvance = view?.findViewById<LinearLayout>(R.id.flVehicleAdvance)
-        val rl_advance_blank = view?.findViewById<RelativeLayout>(R.id.rl_advance_blank)
+        // Tapping the background, the container or the blank area only closes the panel.
+        for (closeViewId in listOf(R.id.view_bg, R.id.flVehicleAdvance, R.id.rl_advance_blank)) {
+            view?.findViewById<View>(closeViewId)?.setOnClickListener { pop() }
+        }
         val rl_advance_submit = view?.findViewById<RelativeLayout>(R.id.rl_advance_submit)
-        view_bg?.setOnClickListener { pop() }
-        flVehicleAdvance?.setOnClickListener { pop() }
-        rl_advance_blank?.setOnClickListener { pop() }
         rl_advance_submit?.setOnClickListener {
             // The panel is popped before the event is posted, so whoever handles the submit event
             // runs after the close has been requested.
@@ -149,6 +109,26 @@
             BusManager.getBus().post(StoreAdvanceChannelToSubmitEvent(0))
         }
 
+    }
+
+    /**
+     * Only a fee that has a total and at least one member produces rows: one header, then one
+     * detail per member. For example, a fee with two members gives three rows, and a fee with an
+     * empty member list gives none.
+     */
+    private fun buildFeeRows(feeDetail: DistributionFeeDetail): List<StoreFeeInfo> {
+        val total = feeDetail.totalAmount
+        val members = feeDetail.rentFeeList
+        if (total == null || members.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // The first argument 1 marks a header row, and the total fills all five amount positions.
+        val header = StoreFeeInfo(1, 0, 0, feeDetail.title, total, total, total, total, total)
+        // Detail rows use type 2, with the member's amount in the first amount slot and empty
+        // strings in the rest.
+        return listOf(header) + members.map { member ->
+            StoreFeeInfo(2, 0, 0, member.title, member.amount, "", "", "", "")
+        }
     }
 
     companion object {
